A single Amo/GetOrCreateItems post can carry many codes, but every code is looked up and created on its own. If something fails at a later code, the items created for the earlier codes are already stored although the page never receives an answer. A code that occurs twice is also looked up twice. Please have one request handled as one unit: no item should be stored until every code has been looked up and all missing items are ready. The answer must keep one entry per accepted code, in the order of the request.

Today the handler turns the accepted codes into AmoCandidate values and runs amoCodes.map(::findOrCreateAmo). Each findOrCreateAmo call opens its own realmExecutor.execute block, queries for an Amo with the same cabinetId, regimeCode, caisseCode and centreCode, and either returns a detached copy or calls createAmo. That function builds the object, calls SyncModel.touch on it and immediately passes it to R0 inside its own w0 block. So lookup, construction and storing are interleaved, one candidate after the other.

The cause of the problem is this interleaving. When the third candidate's lookup, the uuidFactory call or SyncModel.touch throws, the first two candidates have already been through their w0 blocks. The exception leaves the map call, so the list of Amo objects is never complete and there is nothing to map to JSON. The page has no answer, yet part of its request has taken effect. A retry would probably find those items again, so the damage is limited, but a request that is half applied is hard to reason about.

I want three ordered phases inside a single realmExecutor.execute call. First, every distinct candidate is looked up. Second, an Amo is built for each candidate that has no match, including the SyncModel.touch call. Third, the new objects are handed over together in one w0 block. Anything that throws in the first two phases then happens before R0 has been called for any candidate of the request.

A smaller step would be to wrap the existing map in one execute block and keep createAmo as it is. That saves the repeated execute calls, but it leaves a w0 block per created Amo, with later lookups running in between, so the partial result remains. Splitting createAmo is the part that matters: buildAmo only constructs and touches the object, and storeAmos is the only place that enters w0.

Another option is to load all Amo records of the cabinet with one query and match them in memory. I decide against it because whereStringEqualToIfPresent probably skips a value that is absent, and an in-memory comparison would have to imitate that rule exactly. Loading a whole cabinet for a few codes may also be wasteful. Keeping the four conditions and findFirst as they are means that a lookup still selects its record by the same rules.

Duplicates need care once lookups come before storing. Today a repeated new code works because the second lookup finds what the first iteration has just created. With separate phases, two equal candidates would both miss, and two records would be built. I therefore run the lookup over candidates.distinct() and keep the results in maps keyed by candidate. AmoCandidate is a data class, so two codes with the same parts in the same cabinet are equal keys. Codes that differ only after the ninth character also collapse, because those characters are ignored when the code is sliced.

Take the codes 011234567, 011234567 and 019990001, with nothing stored yet. At present this makes three execute calls and three lookups. The first call creates "Caisse 01 123 4567", the second finds that record and returns a copy, and the third creates "Caisse 01 999 0001", so w0 is entered twice. With the new flow there is one execute call, two lookups, and one w0 block in which R0 is called twice. The resulting list still has three entries, and the first two are the same Amo with the same id.

Now suppose that the lookup for 019990001 throws. At present the Amo for 011234567 has already been passed to R0 by then. In the new flow the exception occurs while the loop over distinct candidates is still running, so buildAmo has not run and storeAmos is not reached. I make no stronger promise for an exception thrown inside the w0 block itself. What happens to earlier R0 calls in that case depends on w0, but at least the whole request now shares a single block instead of one block per item.

The result must line up with the request. After storing, I map over the original candidates, not the distinct ones, and take each Amo from the combined map with getValue. Each candidate is either in the stored map or in the created map, so getValue always finds an entry. Equal candidates share one instance instead of receiving a separate copy each, which should make no difference to the JSON because the objects are only read from there on.

Two empty cases deserve attention. Without any accepted code, the present map call never reaches realmExecutor, so resolveAmos returns an empty list before calling execute, and the documented answer with an empty Item array is unaffected. When every candidate has a match, storeAmos returns before entering w0, just as today no w0 block is entered for a match. One odd input could behave differently: if a code part is blank and the query helper skips it, a candidate might today match an Amo created a moment earlier in the same request. Such a code has no meaningful regime, caisse or centre, so I accept that.

The public surface does not move. The dependency module builds the handler from a JsonMapper and two further injected arguments, and the constructor keeps its parameters and its default uuidFactory. The work now returns a List<Amo> from execute where it returned an Amo before. RealmExecutor.execute is probably generic in its result, but I should check that it has no bound that excludes a list. The header and the remark about one realmExecutor call per candidate become false, so both need new wording.

A test should pin down the order of the phases as well as the results. One case sends a repeated new code plus a second new code and checks for three entries, two distinct ids and a single execute call. Another mixes a stored code with a new one and checks the order and that uuidFactory is called once. The most important case uses a uuidFactory that throws on its second call and asserts that no Amo has been stored afterwards, because the present code would fail exactly there. A last one sends no codes and checks that the executor is not called.

@@ -1,8 +1,9 @@
 /*
  * Answers "Amo/GetOrCreateItems" bridge posts. Each code string in the request's `_amoCodes` array
- * is sliced into an AmoCandidate tagged with the session's cabinet id. Each candidate is then
- * resolved to a stored Amo or a newly created one, mapped to JSON and sent back through the
- * callback inside an OK result. Every other URL is left unhandled.
+ * is sliced into an AmoCandidate tagged with the session's cabinet id. The candidates of a request
+ * are then resolved together: all of them are looked up first, and the missing Amos are created
+ * only after every lookup has succeeded. The resulting Amos are mapped to JSON and sent back
+ * through the callback inside an OK result. Every other URL is left unhandled.
  */
 package app.amo.bridge
 
@@ -61,9 +62,9 @@
             .orEmpty()
 
         // Only primitive entries of at least nine characters get this far. Code 011234567 becomes
-        // regime 01, caisse 123 and centre 4567, and characters after the ninth are ignored. Each
-        // candidate runs its own realmExecutor call, in input order.
-        val amos = amoCodes.map(::findOrCreateAmo)
+        // regime 01, caisse 123 and centre 4567, and characters after the ninth are ignored. All
+        // candidates share one realmExecutor call, and the result keeps the input order.
+        val amos = resolveAmos(amoCodes)
 
         // A missing or empty `_amoCodes` still yields Status 0, with an empty Item array.
         val r = JsonObject().apply {
@@ -82,22 +83,49 @@
     // Falls back to an empty string when the session has no prescriptionId.
     private fun currentCabinetId(): String = sessionHolder.prescriptionId?.cabinetId.orEmpty()
 
-    // An existing match is returned as a detached copy from copyFromRealm, so the caller gets an
-    // unmanaged object in either branch.
-    private fun findOrCreateAmo(candidate: AmoCandidate): Amo = realmExecutor.execute { realm ->
-        val existingAmo = realm.queryOfType(Amo::class)
+    // Returns one Amo per candidate, in input order. Equal candidates are looked up once and share
+    // the same Amo. Nothing is stored before all lookups are done and all missing Amos are built,
+    // so a failure in either phase leaves no part of the request behind.
+    private fun resolveAmos(candidates: List<AmoCandidate>): List<Amo> {
+        if (candidates.isEmpty()) return emptyList()
+
+        return realmExecutor.execute { realm ->
+            val storedAmos = mutableMapOf<AmoCandidate, Amo>()
+            val missingCandidates = mutableListOf<AmoCandidate>()
+
+            for (candidate in candidates.distinct()) {
+                val storedAmo = realm.findStoredAmo(candidate)
+                if (storedAmo != null) {
+                    storedAmos[candidate] = storedAmo
+                } else {
+                    missingCandidates.add(candidate)
+                }
+            }
+
+            val createdAmos = missingCandidates.associateWith { buildAmo(it) }
+            realm.storeAmos(createdAmos.values)
+
+            val amosByCandidate = storedAmos + createdAmos
+            candidates.map { amosByCandidate.getValue(it) }
+        }
+    }
+
+    // A match is returned as a detached copy from copyFromRealm, so stored and newly built Amos
+    // are both unmanaged objects for the caller.
+    private fun Realm.findStoredAmo(candidate: AmoCandidate): Amo? {
+        val existingAmo = queryOfType(Amo::class)
             .whereStringEqualToIfPresent(Amo::cabinetId, candidate.cabinetId)
             .whereStringEqualToIfPresent(Amo::regimeCode, candidate.regimeCode)
             .whereStringEqualToIfPresent(Amo::caisseCode, candidate.caisseCode)
             .whereStringEqualToIfPresent(Amo::centreCode, candidate.centreCode)
             .findFirst()
 
-        existingAmo?.let { realm.copyFromRealm(it) } ?: realm.createAmo(candidate)
+        return existingAmo?.let { copyFromRealm(it) }
     }
 
     // The id comes from the constructor's uuidFactory, and the name is built from the three codes,
-    // e.g. "Caisse 01 123 4567".
-    private fun Realm.createAmo(candidate: AmoCandidate): Amo {
+    // e.g. "Caisse 01 123 4567". The Amo is only built here; storeAmos stores it.
+    private fun buildAmo(candidate: AmoCandidate): Amo {
         val amo = Amo().apply {
             id = uuidFactory()
             cabinetId = candidate.cabinetId
@@ -108,12 +136,19 @@
             centreCode = candidate.centreCode
         }
         SyncModel.touch(amo)
-        w0 {
-            R0(amo)
-        }
         return amo
     }
 
+    // All new Amos of a request go through a single w0 block, which is skipped when there are none.
+    private fun Realm.storeAmos(amos: Collection<Amo>) {
+        if (amos.isEmpty()) return
+
+        w0 {
+            amos.forEach { amo -> R0(amo) }
+        }
+    }
+
+    // Used as a map key in resolveAmos, so two candidates with the same four values count as one.
     private data class AmoCandidate(
         val cabinetId: String,
         val regimeCode: String,
